A lab result holds three measured values (b2a2, b3a2 and bcrabl), but the only way to reach them is through three separate getters and setters. Code that treats the three as a set has to repeat the same three-way branch every time. That includes charting each series, copying one value from an edited form, or checking whether a result holds any measurement at all. Each copy of that branch can drift from the others. The entity should let callers read and write a measured value by its existing JSON key, list those keys in a fixed order, and report whether any measurement is present.

The class is a plain holder of six nullable fields. Three of them, mB2a2, mB3a2 and mBcrabl, are the measured values, all boxed Double so that a missing value stays distinct from 0.0. Each one has its own getter and setter, annotated with JSONElement and naming a key constant from LabResultEntity: B2A2, B3A2 and BCRABL. Those constants are compile-time String constants, since the annotations use them as the name attribute. Because the class implements the interface, they can be used here unqualified.

The gap is that the three values share a role but the class treats them only as unrelated properties. Any caller that wants to handle "the measurements" as a group must know all three getter names and branch on them. Examples are drawing one line per series, deciding whether a saved result is empty, or applying a value typed into a field tied to one of the keys. The key strings already exist and already identify each value in the JSON form. Nothing in the entity connects a key to its field at runtime, so that mapping would have to be rebuilt elsewhere, probably more than once.

I want four small things. The first is a fixed, ordered list of the value keys. The second is a test for whether a given key is one of them. The third is a get and set pair that takes such a key. The fourth is a check for whether any of the three values is non-null. All of them live in this class because the mapping between key and field belongs to whoever owns the fields. Kept here, it sits next to the getters and setters it mirrors, and anyone adding a fourth measurement would see both in the same file.

The list is a private static final array, VALUE_KEYS, holding B2A2, B3A2 and BCRABL. That is the order the fields are declared, written in writeToParcel and read back in the Parcel constructor. Matching that order gives callers one stable sequence for series or columns. A public static getValueKeys hands out a clone of the array, so no caller can reorder or overwrite the shared copy. A static isValueKey walks the array and compares with equals. It returns false for null or for any other key, UNIQID, DATE and NOTE included.

getValue compares the key against B2A2, B3A2 and BCRABL in turn and returns the matching field as it is, null included. setValue does the same comparison but delegates to the existing setB2a2, setB3a2 and setBcrabl. If those setters ever gain behaviour, the keyed path picks it up instead of writing the fields behind their back. setValue returns whatever the setter returns, which is this, so keyed calls chain just like the named ones. hasValues returns true as soon as one of the three fields is non-null.

I considered using a switch on the key strings instead of an if chain. The constants would allow it, since they are compile-time constants. But a switch on strings throws NullPointerException for a null key, and I would rather a null key fail the same way as any other unknown key. With an if chain where the constant is on the left of equals, a null key simply matches nothing and falls through to the same IllegalArgumentException as, say, NOTE. The chain is also only three comparisons long, so the switch gains nothing in clarity.

A map from key to value was another option, perhaps replacing the three fields. That would change how the fields are stored and so reach into writeToParcel, the Parcel constructor and every getter. The parcel layout and the JSON form must stay as they are, because other components and saved data depend on them. The keyed access therefore sits on top of the existing fields and changes neither what is written to a parcel nor what is read back.

For an unknown key, the choice is between returning null and throwing. Returning null from getValue would be indistinguishable from a measurement that is simply absent, and that is exactly the distinction the boxed Double fields exist to keep. So both getValue and setValue throw IllegalArgumentException with the message "Not a lab result value key: " followed by the key. A caller that is unsure can ask isValueKey first, or iterate getValueKeys and never pass anything else.

None of the new methods carries a JSONElement annotation. The serialization framework is driven by those annotations, so it probably ignores unannotated methods like getValue and hasValues. That means the JSON produced for a result and the fields accepted from JSON should stay exactly as they are now. This still has to be checked against how the framework discovers properties. If it also picked up plain bean-style getters, hasValues and getValue would be the ones to look at. The header comment currently says each getter and setter pair carries the annotation. I extend it so it also covers the keyed accessors and the fact that they are deliberately left unannotated.

The methods are added to the implementation only, not to the LabResultEntity interface. Changing the interface would force every other implementation to follow. Callers that hold the interface type need a cast or an instance of the implementation to use them. That is acceptable for a first step and leaves room to lift them into the interface later. The existing complete constructor is untouched, so the StorageHandler call that builds a LabResultEntityImpl from a log entity's six getters compiles and behaves as before.

Take a result built as new LabResultEntityImpl("a1", someDate, null, 0.12, null, 0.05). Today the only way to get its b3a2 value is to call getB3a2 and get null, and a charting loop needs three hand-written calls. With the new lines, iterating getValueKeys yields B2A2, B3A2, BCRABL in that order. getValue on each returns 0.12, null and 0.05, and hasValues returns true. Calling setValue(B3A2, 0.3) sets mB3a2 through setB3a2 and returns the same object, after which getB3a2 returns 0.3.

For an empty result built with the no-argument constructor, every field is null. hasValues returns false, and getValue returns null for each of the three keys. getValue(NOTE) or getValue(null) throws IllegalArgumentException, while isValueKey(NOTE) and isValueKey(null) both return false. setValue(BCRABL, null) is allowed and clears the value, just as setBcrabl(null) does today.

Tests should pin down a few things. getValueKeys returns exactly B2A2, B3A2, BCRABL in that order, and changing the returned array does not affect a second call. getValue and the named getters agree for every key, on a populated result and on an empty one. setValue followed by the named getter returns the value set and returns the same instance. Unknown and null keys throw from both getValue and setValue, and isValueKey returns false for them. hasValues turns true when any single value is set and stays false when all three are null. A parcel round trip of a result whose values were set through setValue should return equal field values, which shows the keyed path writes the same fields the parcel code reads.

Apart from the header comment, nothing existing changes. The constructors, the parcel read and write order, describeContents, the CREATOR and all six annotated getter and setter pairs stay as they are. The new code only adds a constant, two static helpers and three instance methods around them.

@@ -4,7 +4,9 @@
  * writeToParcel and the protected Parcel constructor, which must read the fields in exactly the
  * order they were written, and CREATOR rebuilds them on the receiving side. Each setter returns
  * this so calls can be chained. Each getter and setter pair carries a JSONElement annotation
- * naming the same key constant from LabResultEntity.
+ * naming the same key constant from LabResultEntity. The three Double values can also be read
+ * and written by that key through getValue and setValue; those keyed accessors carry no
+ * JSONElement annotation and are meant to stay outside the JSON form.
  */
 package com.lannefen.commons.labresult.entity.impl;
 
@@ -36,6 +38,12 @@
     private Double mBcrabl;
 
     /**
+     * Keys of the three measured values, in the order the fields are declared and parceled. Each
+     * one is the JSON key constant used by the matching getter and setter.
+     */
+    private static final String[] VALUE_KEYS = { B2A2, B3A2, BCRABL };
+
+    /**
      * Empty constructor
      */
     public LabResultEntityImpl() {
@@ -62,6 +70,27 @@
         }
 
     };
+
+    /**
+     * Returns the keys accepted by {@link #getValue(String)} and {@link #setValue(String, Double)}:
+     * B2A2, B3A2 and BCRABL, in that order. The array is a copy, so callers may change it freely.
+     */
+    public static String[] getValueKeys() {
+        return VALUE_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the key names one of the three measured values. Returns false for null and
+     * for the keys of the other fields.
+     */
+    public static boolean isValueKey(String key) {
+        for (String valueKey : VALUE_KEYS) {
+            if (valueKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Complete constructor
@@ -108,6 +137,13 @@
         return 0;
     }
 
+    /**
+     * Tells whether at least one of the three measured values is present.
+     */
+    public boolean hasValues() {
+        return mB2a2 != null || mB3a2 != null || mBcrabl != null;
+    }
+
     @JSONElement(name=UNIQID, type=String.class)
     @Override
     public String getUniqid() {
@@ -180,4 +216,41 @@
         mBcrabl = bcrabl;
         return this;
     }
+
+    /**
+     * Returns the measured value stored under the given key, which may be null when the value is
+     * absent.
+     *
+     * @throws IllegalArgumentException if the key is not one of B2A2, B3A2 or BCRABL
+     */
+    public Double getValue(String key) {
+        if (B2A2.equals(key)) {
+            return mB2a2;
+        }
+        if (B3A2.equals(key)) {
+            return mB3a2;
+        }
+        if (BCRABL.equals(key)) {
+            return mBcrabl;
+        }
+        throw new IllegalArgumentException("Not a lab result value key: " + key);
+    }
+
+    /**
+     * Stores the measured value under the given key through the matching setter; null clears it.
+     *
+     * @throws IllegalArgumentException if the key is not one of B2A2, B3A2 or BCRABL
+     */
+    public LabResultEntity setValue(String key, Double value) {
+        if (B2A2.equals(key)) {
+            return setB2a2(value);
+        }
+        if (B3A2.equals(key)) {
+            return setB3a2(value);
+        }
+        if (BCRABL.equals(key)) {
+            return setBcrabl(value);
+        }
+        throw new IllegalArgumentException("Not a lab result value key: " + key);
+    }
 }
